Extracting an archive into a folder that already holds earlier output always rewrites every file. Any file already on disk under the same name is truncated and replaced, even when the caller wants to keep local copies, such as files changed since the last extraction. Callers need a way to ask for extraction that only fills in what is missing and leaves existing files alone. Current calls must keep working exactly as they do now, with overwriting as the default, and the documentation should say which behaviour applies.

Today `unzip(File srcFile, String outPath)` walks every entry of the archive. It skips any entry whose name has a ".." segment. For a directory entry it calls `mkdir`. For a file entry it builds the target with `ensureParentFile(outPath, zipEntry.getName())` and opens a `FileOutputStream` on it straight away. That stream truncates whatever file is already there. Nothing ever checks whether the target exists, so a second extraction into the same folder always replaces the earlier files.

That is fine for a first extraction. It is a poor fit when the folder is long-lived and the caller only wants to add what is missing. One caller extracts two different archives into the same `dirPath`, one after the other. Re-running that kind of sequence clobbers files, and the caller has no way to say "leave what is there". The gap is an option the method simply does not offer.

I want an `overwrite` flag on a three-argument `unzip(File, String, boolean)`. The two-argument method stays, with the same name and return type, and delegates with `true`. Both existing call patterns pass a trailing "/" path and ignore the result. They compile unchanged and get exactly today's behaviour, return value 0 included.

I considered two other shapes. One was a second public method with a different name. The other was a policy object with several modes: skip, overwrite, or rename. A boolean covers the need that actually exists, matches the static, flag-free style of the class, and keeps the name `unzip` that callers already know. Making the old method delegate, rather than keeping two copies of the loop, means the ".." checks and the GB2312 handling of directory names stay in one place.

Inside the file branch, I compute the target once with `ensureParentFile` into a local `targetFile`. If `overwrite` is false and `targetFile.exists()`, the loop continues to the next entry. In that case no input stream is opened from the zip and no output stream is created. Otherwise the `BufferedOutputStream` wraps a `FileOutputStream` on that same `targetFile`, exactly as before. The order stays the same: parent directories are created first, then the file is handled. When a file already exists its parents already exist too, so creating them before the check costs nothing and changes nothing on disk.

Directory entries need no new logic. `mkdir` on an existing directory simply returns false and leaves it alone, in both modes. The comment above that branch already explains the GB2312 re-decoding and the single-level `mkdir`. I extend it to say that directories behave the same whatever `overwrite` is, and that only file entries can be skipped. The javadoc on the two-argument method currently says nothing about existing files. I add that they are overwritten, and the new method's javadoc describes the skip behaviour. "Always returns 0" and the note about an IOException abandoning the remaining entries stay true for both methods.

Take an example with outPath "/a/" and an entry "x/y/z.txt", where /a/x/y/z.txt already holds local content. Under the present lines, `ensureParentFile` finds /a/x/ and /a/x/y/ already there and returns z.txt inside /a/x/y/. The stream then truncates it, and the archive's bytes replace the local ones. Under the new lines, `unzip(zip, "/a/", false)` sees that the file exists and moves on, so the local content survives. `unzip(zip, "/a/")` and `unzip(zip, "/a/", true)` still rewrite it. A second entry "x/w.txt" that is not on disk yet is written in every mode.

There are a few edge cases. If the target path exists as a directory, `exists()` is true, so with `overwrite` false the entry is quietly skipped. With `overwrite` true, opening the stream fails, the catch prints the trace and the rest is abandoned, as happens today. If an archive contains the same file name twice, today the last copy wins. With `overwrite` false the first copy is written and the second is skipped, because the file now exists. That follows directly from the rule, so I mention it in the new javadoc's wording about entries whose target already exists. Entries with ".." are still dropped before either branch, so the new flag never comes into play for them.

Nothing else in the class has to change. `ensureParentFile` and `hasParentSegment` keep their behaviour, and no import is needed because `File` is already imported. The callers that extract asset archives probably keep relying on full overwrite and need no change. A caller that wants to preserve edited files can opt in.

A test should build a small zip with two file entries, one of them in a nested folder. It should pre-create one target with distinct content and call `unzip(zip, target.getPath() + "/", false)`. Then it asserts that the pre-existing file keeps its content and the other file is extracted with the archive's bytes. A second case runs the two-argument method on the same setup and asserts that the pre-existing file now holds the archive content. That pins the default as overwrite. Both calls should still return 0.

@@ -37,10 +37,20 @@
 
     /**
      * Names are appended to outPath directly, so it must end with "/". Entries with a ".." segment
-     * are skipped, so nothing is written through a parent reference. Always returns 0. An
-     * IOException abandons the remaining entries.
+     * are skipped, so nothing is written through a parent reference. Files that already exist are
+     * overwritten. Always returns 0. An IOException abandons the remaining entries.
      */
     public static int unzip(File srcFile, String outPath) {
+        return unzip(srcFile, outPath, true);
+    }
+
+    /**
+     * Same as {@link #unzip(File, String)}, but when overwrite is false a file entry whose target
+     * already exists on disk is left untouched and its data is not read. If the archive holds the
+     * same name twice, the first copy is then kept. Directory entries are handled the same way in
+     * both modes. Always returns 0. An IOException abandons the remaining entries.
+     */
+    public static int unzip(File srcFile, String outPath, boolean overwrite) {
         try {
             ZipFile zipFile = new ZipFile(srcFile);
 
@@ -58,7 +68,8 @@
                 if (zipEntry.isDirectory()) {
                     // Directory names are re-decoded from ISO-8859-1 bytes as GB2312, then checked
                     // again because the decoded text can differ. mkdir creates only the last
-                    // level. File entries use the raw name.
+                    // level and leaves an existing directory as it is, whatever overwrite says.
+                    // File entries use the raw name and are the only ones overwrite can skip.
                     if (hasParentSegment(new String(zipEntry.getName().getBytes("8859_1"), "GB2312"))) {
                         continue;
                     }
@@ -67,8 +78,13 @@
                     File folderFile = new File(entryPath);
                     folderFile.mkdir();
                 } else {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(
-                            ensureParentFile(outPath, zipEntry.getName())));
+                    File targetFile = ensureParentFile(outPath, zipEntry.getName());
+                    if (!overwrite && targetFile.exists()) {
+                        // Keep what is already on disk, e.g. a file changed since the last
+                        // extraction.
+                        continue;
+                    }
+                    outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
                     inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
                     while (true) {
